Getting an app's icon as a bitmap gives a useless result when the icon drawable has no intrinsic size. A plain color icon comes back as a single pixel, and an icon that knows only its height comes back as a strip one pixel wide. Anything showing that bitmap gets a dot or a smear instead of an icon. Such icons should come back at a normal icon size, and a single known dimension should be respected. Icons that report both dimensions, and icons that are already bitmaps, must give exactly what they give today.

getAppIconBitmap has two paths. When the loaded icon is a BitmapDrawable it hands back that drawable's own bitmap. For every other drawable type it allocates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight and builds a canvas on it. The second path is where the trouble is, because a drawable is allowed to have no intrinsic size, and Android reports that as -1.

The present code knows about this, but only as far as avoiding an exception: each dimension goes through Math.max(1, ...), so createBitmap accepts it. That turns "no size of its own" into "one pixel", which is a different statement. The drawable would happily fill any area it is given; we simply give it next to nothing. A gradient or shape icon loses all its detail, and a view that sizes itself from the bitmap ends up practically invisible.

Take a plain color icon, which reports -1 by -1. Today both calls to Math.max give 1 and the result is a 1x1 bitmap. With the new lines neither dimension is usable, so both fall back to the platform's app_icon_size dimension. If that dimension resolves to 96 pixels on the device, the bitmap is 96x96. Now take a drawable that reports -1 by 96. Today it yields 1x96; with the new lines the missing width takes the known height and the result is 96x96, whatever the platform default is.

Borrowing the other dimension rather than going straight to the default matters for that second case. App icons are square by convention, so one known side is the best evidence of the intended size. Using the default for the missing side alone could give something like 48x96, which is a distorted icon again. The platform default is therefore the last resort, used only when both sides are missing. The rule lives in a small private helper, resolveIconSize, that is called once for the width and once for the height with the arguments swapped, so the two sides cannot drift apart.

For the default I prefer android.R.dimen.app_icon_size to a constant of our own. It is the platform's own idea of an application icon's size, and getDimensionPixelSize converts it to pixels for the current screen, whereas a fixed pixel count would be too small on dense screens and too large on others. Simply raising the floor in Math.max from 1 to some larger number would also be wrong, because it would enlarge icons that truly report a small size, and those should keep the size they state.

The usable test is "greater than zero", not "not equal to -1". A zero dimension is just as useless as -1, and a drawable that composes its size from layers may well report zero when none of them has one. Today zero also becomes 1; from now on it gets the same fallback as -1. Icons with two positive dimensions pass through resolveIconSize untouched, so a 72x72 drawable still gives a 72x72 bitmap, and a non-square one such as 120x80 keeps its shape. The BitmapDrawable branch stays as it is.

A caller will notice a larger bitmap for unsized icons, which is the purpose, and somewhat more memory for it: 96x96 at four bytes per pixel is about 36 KB, which is harmless. The signature is the same. Any caller that relies on a one-pixel result seems very unlikely, though that still has to be checked. The comments need to follow too, since the one in the method describes new bitmaps as always being of the intrinsic size and the other explains the 1x1 floor.

A test should supply a package manager whose application icon is a ColorDrawable and expect both sides of the bitmap to equal app_icon_size in pixels. Further cases should cover a drawable with only a height, one with only a width, one reporting zero for both, and a non-square one with both dimensions set, which must come back at exactly its stated size. A BitmapDrawable case should pin that the very same bitmap instance is returned.

@@ -3,6 +3,8 @@
  * version name and code, label, launch intent and the system flag. It also reads package info from
  * an APK file on disk. Failed lookups return a default instead of throwing: null for icons and
  * intents, 0 for resource ids and version code, and an empty string for labels and version name.
+ * getAppIconBitmap falls back to the platform's standard icon size for icons that report no size
+ * of their own.
  * getArchiveInfo is the shared step behind isArchiveValid and getArchivePackageName, which
  * FileUtils uses to check an APK.
  */
@@ -55,21 +57,29 @@
 
     /**
      * 获取指定应用程序图标的Bitmap
+     *
+     * An icon without an intrinsic size is drawn at the standard app icon size. If it reports only
+     * one dimension, the bitmap is a square of that dimension.
      */
     public static Bitmap getAppIconBitmap(Context context, String packageName) {
         Bitmap appIcon = null;
         PackageManager pm = context.getPackageManager();
         try {
             // A BitmapDrawable gives its own bitmap. Other drawable types are drawn onto a new
-            // bitmap of their intrinsic size.
+            // bitmap of their intrinsic size, or of a fallback size if they have none.
             Drawable icon = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
             if (icon instanceof BitmapDrawable) {
                 appIcon = ((BitmapDrawable) icon).getBitmap();
             } else {
-                // Drawables with no intrinsic size, such as a plain color, report -1. Math.max
-                // forces a bitmap of at least 1x1 so that createBitmap accepts the size.
-                appIcon = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                        Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                // Drawables with no intrinsic size, such as a plain color, report -1. They fill
+                // whatever area they are given, so they need a real icon size here.
+                int intrinsicWidth = icon.getIntrinsicWidth();
+                int intrinsicHeight = icon.getIntrinsicHeight();
+                int defaultSize = context.getResources()
+                        .getDimensionPixelSize(android.R.dimen.app_icon_size);
+                int width = resolveIconSize(intrinsicWidth, intrinsicHeight, defaultSize);
+                int height = resolveIconSize(intrinsicHeight, intrinsicWidth, defaultSize);
+                appIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(appIcon);
                 // Bounds must be set before draw; otherwise the drawable paints into an empty
                 // area.
@@ -80,6 +90,21 @@
             e.printStackTrace();
         }
         return appIcon;
+    }
+
+    /**
+     * Picks the pixel size for one side of an icon bitmap. A side that is not positive counts as
+     * missing and takes the size of the other side, because app icons are square. The default is
+     * used only when both sides are missing.
+     */
+    private static int resolveIconSize(int size, int otherSize, int defaultSize) {
+        if (size > 0) {
+            return size;
+        }
+        if (otherSize > 0) {
+            return otherSize;
+        }
+        return defaultSize;
     }
 
     public static int getAppIconResId(Context context) {
